The text printout of a catalog description misstates its own nesting. The Items block opens and closes one level shallower than the Summary field beside it, and its entries sit at field depth. A line break inside the summary or an item drops the rest of that text to column zero. Indentation should show what belongs to what, so the printout can be read reliably. Stored values must not change.

The printout relies on leading tabs to show structure, and the Items part gets them wrong. The Summary label is written with four tabs, but the Items header handed to the same appendFieldPair call has three, and so does the brace that closes the list. Each entry then gets four tabs, exactly the depth of the Summary label. A reader sees Items as something outside the description's fields, and sees its entries as siblings of Summary.

The second cause is that the summary and each item go into the builder verbatim. Nothing in these lines deals with a line break inside the text, so everything after one starts at column zero. Summaries and item strings are the free text here, so they are where breaks are most likely. I leave the display tag and page references as they are, since they are probably short single-line tokens.

Take a summary of "Bold", a line break, "roast", and one item, "Beans". Assuming the append helpers write their arguments in order, which their use here suggests, today's text has Summary: Bold at four tabs, roast at none, Items: { at three, Beans at four and the closing brace at three. With the new lines, Summary: Bold stays at four, roast moves to five, Items: { is at four, Beans at five and the brace at four. If the item were "Beans", a break, "Ground", then Ground lands at six tabs, so it cannot be mistaken for a second entry. That is why continuation lines go one level deeper than the text they continue, instead of lining up with it.

I could flatten breaks into spaces, but that would hide the shape of the text in output meant for inspection. Keeping the breaks and indenting after them loses less. The three common break forms, carriage return plus line feed, lone carriage return and lone line feed, all become a line feed plus the indent in the printed copy. The pair has to be matched first, otherwise it would count as two breaks. The fields themselves are only read, so the serializer, which takes summary and items straight from the object, still gets the same values. A null element passes through the cast today and reaches appendStringField as null; the small helper returns null for null so that this path does not gain a new exception. Text ending in a break leaves a line holding only tabs where there is an empty one now, which I accept.

Tests should compare the whole Items section for one single-line item, for an empty list, and for a summary and an item that each contain a break, including the carriage return plus line feed form. They should also check that summary and items are unchanged after printing. The visible effect is different whitespace in the printed text, so anything that compares that text exactly, probably only a test or an enclosing printout, still has to be checked.

@@ -115,15 +115,18 @@
             summary = "No Summary";
         }
         // This one call is given both the summary line and the opening of the Items block, so the
-        // loop below writes entries directly under that header.
-        HashUtils.appendFieldPair("\t\t\t\tSummary: ", summary, "\n", "\t\t\tItems: {\n", builder);
+        // loop below writes entries directly under that header. Items is a field like Summary and
+        // opens at the same depth, with its entries one tab further in.
+        String summaryText = indentContinuationLines(summary, "\t\t\t\t\t");
+        HashUtils.appendFieldPair("\t\t\t\tSummary: ", summaryText, "\n", "\t\t\t\tItems: {\n", builder);
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             // Each element is cast to String, so items must hold only strings or this cast throws
             // ClassCastException.
-            ErrorLogger.appendStringField("\t\t\t\t", (String) it.next(), "\n", builder);
+            String itemText = indentContinuationLines((String) it.next(), "\t\t\t\t\t\t");
+            ErrorLogger.appendStringField("\t\t\t\t\t", itemText, "\n", builder);
         }
-        builder.append("\t\t\t}\n");
+        builder.append("\t\t\t\t}\n");
         String firstPage = this.firstPage;
         if (firstPage == null) {
             firstPage = "None";
@@ -142,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Starts every line after the first with the given indent, so that text with line breaks stays
+     * inside its block of the printout. A null text is handed back as null.
+     */
+    private static String indentContinuationLines(String text, String indent) {
+        if (text == null) {
+            return null;
+        }
+        // The two-character break comes first so that it counts as one break, not two.
+        return text.replaceAll("\r\n|\r|\n", "\n" + indent);
+    }
+
     // Creates an instance without setting any field.
     public CatalogDescription(int i) {
     }
